The statistics tab tests only ever move forward: week, then month, then year. Nothing checks that going back to the week period asks the server again and shows the week chart. Nothing checks that a failed first load leaves the week chart empty, or that the month chart recovers the way the year chart does. Nothing checks that losing the connection after a draw keeps what is already drawn. Which of the three charts is visible is only partly checked. These are the paths users actually take, and regressions there would go unnoticed.

The existing tests drive the statistics tab through a single forward path. `chartsFollowSeriesAndPeriodButtons` opens the tab, checks the week sum, and switches to high. It then moves to month and chance, and finally to year and damage. `yearChartIsDrawnAfterAFailedFirstLoad` covers recovery only for the year period. `offlineStatisticsSendNothing` covers going offline before anything is drawn. The header promises that the tests show an error or a lost connection leaves the chart "drawable or empty". Today that holds only for one period after an error, and only for the empty case when offline.

The most obvious hole is returning to a period that was already drawn. The week chart keeps its data after the user moves to year, because each period has its own chart. `drawn` would therefore pass immediately on the stale data: it waits for the bar colour and the x-label count, and both already match. A test that clicks `weekTV` and calls `drawn` at once proves nothing about a new request. So I record `server.calls.size()` before the click and wait until the count has grown. Only then do I check that the last `chart-details-api` form carries the term "week", and that the sum is still 4.

I considered waiting on a change in the chart's data object instead. That would need a reference comparison on `getData()`, and it would break if the activity reuses the `BarData` instance. Waiting on the call count follows how the first test already checks the year switch with `calls + 2`. I do not claim an exact count for the week switch here. Waiting for "more than before" is enough to know a request went out, and the term check then says which period it was for.

Visibility is the second weak spot. After switching to month, the first test checks that the month chart is `VISIBLE` and the week chart is `GONE`. It never looks at the year chart, and it checks nothing after switching to year. Three charts share one place, so the real rule is that exactly one is shown and the other two are gone. I add a small helper that walks the ids `barchart_week`, `barchart` and `barchart_year`. It expects `VISIBLE` for the one named and `GONE` for the rest. Using it after month keeps both existing assertions and adds the year chart. Using it after year adds a check that was missing. For the month step, with `shownId` set to `R.id.barchart`, the helper asserts `VISIBLE` for `barchart` and `GONE` for the other two. The old lines asserted only the first two of those three facts, so nothing is loosened.

I also pin the term of the very first statistics request. The first test already checks "month" and "year". After the week chart is drawn with its sum of 4, the last `chart-details-api` form should say "week", because the two startup requests precede the tab. That closes the set of terms.

On the error side, the year recovery test clicks `statistics`, gets a 500 reply and waits for it. It never says what the failure left behind. A failed fetch should not leave half-built data on the week chart. So right after `waitForReply()` I assert that the week chart's `getData()` is null. This sharpens the test without changing its outcome for year, which still has to draw its 7.

The month chart deserves the same recovery test as the year chart. Month uses the separate `barchart` view and its own 12 x labels. A bug that only resets state for one period would slip through today. The new test mirrors the year one. It replies 500 to the first fetch, checks that the week chart is empty, and points `Common_Strings.client_url` at the stub server as the year test does. It then asks for month and expects the same sum of 6 that the main test sees for month. It also checks the term "month" and that only the month chart is shown. The method declares `throws Exception` like its sibling, since `waitForReply` is called the same way.

For the lost connection after a draw, I open the tab and wait for the week sum of 4. I note the call count, call `goOffline()` and click `monthTV`. The expected outcome is the connection toast with the text already used in the offline test, and no new request. The month chart should hold no data. The week chart should still sum to 4 in blue over 7 labels. This is the "drawable" half of the header's promise.

The existing offline test gets sharper too. It checks that the week chart has no data but says nothing of the month and year charts. Offline before any fetch, all three should be empty, so I add the two missing null checks. That matches the helper's view of the three charts as a set.

Here are the example values I am relying on. Under the current lines, after the month click the test asserts month `VISIBLE` and week `GONE`. Under the new lines, a year chart left visible would also fail. In the return-to-week case, the current file has no test at all. Under the new test, the flow is year drawn with a sum of 7, a request sent after the `weekTV` click, term "week", sum 4 and only the week chart shown. In the lost-connection case, offline plus the month click gives the toast "Please check your internet connection.". The call count stays at its value before the click and the month data stays null.

Edge cases need care. In the return test, `calls` is captured before the click and used inside the `waitFor` lambda, so it must be effectively final. It is a plain local that is assigned once. In the lost-connection test, the final `drawn` call returns at once because the data is already there. That is intended: the assertion is that the data survived, not that it was fetched again. In the month recovery test, the week chart is asserted empty before `client_url` is changed, so the check reflects only the failed fetch.

I also rely on some behaviour of the activity: that a failed fetch does not set data on the week chart, and that the period buttons show the toast while offline. Both probably hold, since the offline test already sees the toast from `weekTV`. These are exactly the behaviours the new cases are meant to lock in.

The header comment has to stay true. It currently describes only forward checks and "drawable or empty". I extend it to mention going back to the week period and that exactly one chart is visible. It also names recovery of the month and year charts after a failed first load, and that a lost connection keeps what is drawn and sends nothing. No import is needed: `View`, `BarChart`, `Color`, `ShadowToast`, `Common_Strings` and the assertion methods are all imported already.

@@ -3,8 +3,10 @@
  * startup requests and opens the tab; drawn then waits for a chart to hold a given series and
  * period count and sums its bars. Series are told apart by bar colour, or by value text colour
  * when two share a bar colour, and periods by the chart shown and its number of x labels. The
- * tests check the sums, the request term sent, and that an error or a lost connection leaves the
- * chart drawable or empty.
+ * tests check the sums, the request term sent, that exactly one of the three charts is visible,
+ * that going back to the week period asks the server again, that the month and year charts are
+ * drawn after a failed first load, and that a lost connection keeps what is already drawn, sends
+ * nothing and leaves the other charts empty.
  */
 package com.dalrafen.app;
 
@@ -56,12 +58,20 @@
         return app.getResources().getColor(id);
     }
 
+    /** Checks that the chart with this id is shown and the other two charts are gone. */
+    private static void assertOnlyShown(HomeActivity home, int shownId) {
+        for (int id : new int[] {R.id.barchart_week, R.id.barchart, R.id.barchart_year}) {
+            assertEquals(id == shownId ? View.VISIBLE : View.GONE, home.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void chartsFollowSeriesAndPeriodButtons() {
         HomeActivity home = openStatistics();
         BarChart week = view(home, R.id.barchart_week);
         // Opening the tab draws the week chart in blue with 7 bars summing to 4.
         assertEquals(4, drawn(week, Color.parseColor("#267eff"), 7));
+        assertEquals("week", server.lastForm("chart-details-api").get("term"));
         BarData data = week.getData();
         BarDataSet set = data.getDataSet();
         assertEquals(color(R.color.clear_blue), set.getValueTextColor());
@@ -80,8 +90,7 @@
         home.findViewById(R.id.monthTV).performClick();
         BarChart month = home.findViewById(R.id.barchart);
         assertEquals(6, drawn(month, Color.parseColor("#267eff"), 12));
-        assertEquals(View.VISIBLE, month.getVisibility());
-        assertEquals(View.GONE, week.getVisibility());
+        assertOnlyShown(home, R.id.barchart);
 
         home.findViewById(R.id.chanceTV).performClick();
         // Chance keeps the blue bars, so the wait is on its value text colour; without it, drawn
@@ -95,6 +104,7 @@
         BarChart year = home.findViewById(R.id.barchart_year);
         assertEquals(7, drawn(year, Color.parseColor("#267eff"), 5));
         assertEquals(String.valueOf(Year.now().getValue()), year.getData().getXVals().get(4));
+        assertOnlyShown(home, R.id.barchart_year);
         // Switching to year sends exactly two requests and draws 5 periods ending with the current
         // year.
         assertEquals(calls + 2, server.calls.size());
@@ -107,6 +117,24 @@
     }
 
     @Test
+    public void weekChartIsRedrawnWhenReturningFromYear() {
+        HomeActivity home = openStatistics();
+        BarChart week = view(home, R.id.barchart_week);
+        assertEquals(4, drawn(week, Color.parseColor("#267eff"), 7));
+        home.findViewById(R.id.yearTV).performClick();
+        assertEquals(7, drawn(home.findViewById(R.id.barchart_year), Color.parseColor("#267eff"), 5));
+
+        // The week chart still holds its first data, so drawn alone would return at once; the wait
+        // is on a request being sent after the week button is pressed.
+        int calls = server.calls.size();
+        home.findViewById(R.id.weekTV).performClick();
+        waitFor(() -> server.calls.size() > calls);
+        assertEquals("week", server.lastForm("chart-details-api").get("term"));
+        assertEquals(4, drawn(week, Color.parseColor("#267eff"), 7));
+        assertOnlyShown(home, R.id.barchart_week);
+    }
+
+    @Test
     public void yearChartIsDrawnAfterAFailedFirstLoad() throws Exception {
         HomeActivity home = startApp();
         waitForCalls(2);
@@ -114,6 +142,8 @@
         serverReplies(500, "");
         home.findViewById(R.id.statistics).performClick();
         waitForReply();
+        // The failed load leaves the week chart without data.
+        assertTrue(((BarChart) home.findViewById(R.id.barchart_week)).getData() == null);
         // The static client URL is set to the stub server's address before the year chart is asked
         // for, which must still draw its 7.
         Common_Strings.client_url = server.url();
@@ -122,6 +152,23 @@
     }
 
     @Test
+    public void monthChartIsDrawnAfterAFailedFirstLoad() throws Exception {
+        HomeActivity home = startApp();
+        waitForCalls(2);
+        // As for the year chart, the first statistics fetch gets a 500 reply.
+        serverReplies(500, "");
+        home.findViewById(R.id.statistics).performClick();
+        waitForReply();
+        assertTrue(((BarChart) home.findViewById(R.id.barchart_week)).getData() == null);
+        Common_Strings.client_url = server.url();
+        home.findViewById(R.id.monthTV).performClick();
+        BarChart month = home.findViewById(R.id.barchart);
+        assertEquals(6, drawn(month, Color.parseColor("#267eff"), 12));
+        assertEquals("month", server.lastForm("chart-details-api").get("term"));
+        assertOnlyShown(home, R.id.barchart);
+    }
+
+    @Test
     public void offlineStatisticsSendNothing() {
         HomeActivity home = startApp();
         waitForCalls(2);
@@ -133,5 +180,23 @@
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.calls.size());
         assertTrue(((BarChart) home.findViewById(R.id.barchart_week)).getData() == null);
+        assertTrue(((BarChart) home.findViewById(R.id.barchart)).getData() == null);
+        assertTrue(((BarChart) home.findViewById(R.id.barchart_year)).getData() == null);
+    }
+
+    @Test
+    public void lostConnectionKeepsTheDrawnWeekChart() {
+        HomeActivity home = openStatistics();
+        BarChart week = view(home, R.id.barchart_week);
+        assertEquals(4, drawn(week, Color.parseColor("#267eff"), 7));
+        // Once the connection is lost, asking for month gives the connection toast and no request,
+        // leaves the month chart empty and keeps the week bars that were already drawn.
+        int calls = server.calls.size();
+        goOffline();
+        home.findViewById(R.id.monthTV).performClick();
+        assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.calls.size());
+        assertTrue(((BarChart) home.findViewById(R.id.barchart)).getData() == null);
+        assertEquals(4, drawn(week, Color.parseColor("#267eff"), 7));
     }
 }
